The poem browser forgets everything whenever its activity is rebuilt. After a user picks a poem and presses the view button, rotating the device brings back the startup prompt in the status area even though the poem is still selected in the list. Leaving with the exit button and launching again resets both the list and the text to the first poem and the prompt. The app should remember the last selected poem and the last poem shown, both across rotation and across restarts. It should still start with the prompt and the first title when nothing has been remembered yet.

Right now all of the screen's state lives in two places: the `PoemIndex` field and whatever text `tv_Status` happens to hold. `onCreate` always sets the status view to `move_message` and then fills `myText` through `InitData`. `PoemIndex` starts as 0. Nothing is written anywhere when the user picks a title in the spinner or presses the start button. So every time the activity is created, the user lands back on the prompt.

Two situations make this visible. The first is a configuration change such as rotation. The platform destroys and recreates the activity. The spinner probably restores its own selection from view state, because it has an id. A plain `TextView` does not keep its text, though, and `onCreate` overwrites it with the prompt anyway. The user ends up looking at "请选择古诗名称，然后单击查看按钮。" with "4.登高" still selected, even though they were just reading that poem.

The second situation is the exit button. It calls `System.exit(0)` and kills the whole process, so a relaunch starts completely fresh. The spinner is back on "1.登岳阳楼" and `PoemIndex` is 0.

I want both of those to come back where the user left them. I see two pieces of state, and they are not the same thing. One is the position selected in the spinner. The other is the poem actually shown in the status view. A user can pick a new title and not press the button yet, and then the two differ. If I stored only `PoemIndex` and replayed it on restore, I would show a poem the user never asked to view. So I add a field `ShownIndex`. It holds the `myText` index currently displayed, or -1 while the status view still holds the prompt. That -1 convention matches the `PoemIndex != -1` check already in `BtnStartClick`.

For rotation the natural tool is `onSaveInstanceState`. I override it, call super first, and put both ints into the bundle. Calling super matters: `TabActivity` probably saves the current tab there, and the view hierarchy saves the spinner's state. Tabs already come back on their own, so I do not touch them.

For restarts, instance state is useless after `System.exit`, so I use `SharedPreferences` from `getSharedPreferences` with `MODE_PRIVATE`. That means one new import, `android.content.SharedPreferences`. The preference file name and the two key names become constants, and I reuse the same key strings in the bundle. I write the preferences whenever the selection changes in `onItemSelected` and whenever the start button shows a poem.

I use `commit()` rather than `apply()`. The exit path kills the process immediately, and a synchronous write is the safe choice there. `commit()` also works on the older platform levels this code clearly targets.

Restoring happens in a new `RestoreState` method, called at the end of `onCreate` after `InitData`. It has to run after `InitData`, because showing a remembered poem reads `myText`. If `savedInstanceState` is non-null, the bundle wins, since it is the more recent snapshot for a recreated activity. Otherwise the method reads the preferences, with defaults 0 for the selection and -1 for the shown poem. A valid selection goes into `PoemIndex` and into `SpinnerPoem.setSelection`. A valid shown index is displayed through a small `ShowPoem` helper, which sets both the text and `ShownIndex`.

I check both values with `IsValidIndex`, which tests `index >= 0 && index < myText.length`. Stored data can outlive the poem list, and a bad number must not crash `onCreate` with an array index error. When a value is out of range, the defaults from the field initialisers and the earlier `setText(move_message)` simply stay in place.

The spinner's listener deserves care. After `setAdapter`, the spinner reports a selection on its first layout pass, which happens after `onCreate` returns. Because `setSelection` runs inside `onCreate`, that first callback should report the restored position, not 0. The save triggered by the callback then writes back the value it just read. If the stored selection was invalid, the callback reports 0 and 0 gets saved, which is the correct repair. On rotation, the spinner's own view-state restore sets the same position again, so nothing conflicts.

`BtnStartClick` keeps its shape and its `-1` branch. Inside the valid branch it now calls `ShowPoem(PoemIndex)` and then saves. Its comment claims that `PoemIndex` starts at 0 and the first poem shows before any selection. That is no longer the whole truth, since the start value can be the remembered one, so I reword it. The `move_message` field comment says the prompt is shown at startup. Now that only holds when no poem is remembered, so that comment changes too.

Here is a worked example. Suppose the user picks "4.登高", which is position 3, and presses the button, then rotates. Under the present lines, the status shows the prompt and `PoemIndex` becomes 3 only through the spinner's own restore. Under the new lines, the bundle carries `SelectedPoem` 3 and `ShownPoem` 3. `RestoreState` sets `PoemIndex` to 3 and the status to `myText[3]`, which starts with "登高\n风急天高猿啸哀".

A second example: the user selects "8.八阵图" (position 7) without pressing the button, then exits. Today the relaunch shows the first title and the prompt. With the change, the spinner returns to position 7, `PoemIndex` is 7, and the status still shows whatever poem was shown earlier, or the prompt if none was.

I considered alternatives. One was a single preference holding only the shown poem, restoring the spinner from it. That loses a pending selection and mixes up two meanings. Another was `freezesText` on the status view, but that lives in the layout, covers rotation only, and does nothing after `System.exit`.

For a fresh install nothing changes. The test builds the activity through Robolectric with `setup()` and no stored data, so `savedInstanceState` is null. The preferences return their defaults, the status keeps `move_message`, and `PoemIndex` stays 0.

A test should pin that default. It should also seed the preferences with 2 for both keys before building the activity, and expect `PoemIndex` 2 and the status text equal to `myText[2]`. Another case should seed 12 and expect the defaults. A recreate after pressing the start button should show that the displayed poem survives.

@@ -9,6 +9,7 @@
 package Zendalio.Dufugs;
 
 import android.app.TabActivity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -35,8 +36,8 @@
 	Spinner SpinnerPoem = null;
 
 	/**
-	 * Shown in the status view at startup; ToolDlg writes the same prompt, plus two line breaks,
-	 * into the documentation view.
+	 * Shown in the status view at startup unless a previously shown poem is restored; ToolDlg
+	 * writes the same prompt, plus two line breaks, into the documentation view.
 	 */
 	String move_message = "请选择古诗名称，然后单击查看按钮。";
 
@@ -49,6 +50,18 @@
 	 * clicked.
 	 */
 	int PoemIndex = 0;
+	/**
+	 * Index into myText of the poem currently shown in the status view, or -1 while the status
+	 * view still shows move_message.
+	 */
+	int ShownIndex = -1;
+
+	/** Name of the preference file that keeps the last selected and shown poem. */
+	static final String PREFS_NAME = "PoemPrefs";
+	/** Key for PoemIndex, used both in the preferences and in the saved instance state. */
+	static final String KEY_SELECTED = "SelectedPoem";
+	/** Key for ShownIndex, used both in the preferences and in the saved instance state. */
+	static final String KEY_SHOWN = "ShownPoem";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +107,43 @@
 
 		InitData(); // 数据初始化
 
+		// Must run after InitData, because restoring a shown poem reads myText.
+		RestoreState(savedInstanceState);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED, PoemIndex);
+		outState.putInt(KEY_SHOWN, ShownIndex);
+	}
+
+	/**
+	 * Brings back the selected and shown poem, from the instance state when the activity is
+	 * recreated, otherwise from the preferences kept since the last run. Out-of-range values are
+	 * ignored, leaving the first title selected and the prompt shown.
+	 */
+	private void RestoreState(Bundle savedInstanceState) {
+		int selected;
+		int shown;
+		if (savedInstanceState != null) {
+			selected = savedInstanceState.getInt(KEY_SELECTED, 0);
+			shown = savedInstanceState.getInt(KEY_SHOWN, -1);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			selected = prefs.getInt(KEY_SELECTED, 0);
+			shown = prefs.getInt(KEY_SHOWN, -1);
+		}
+
+		if (IsValidIndex(selected)) {
+			PoemIndex = selected;
+			SpinnerPoem.setSelection(selected);
+		}
+
+		if (IsValidIndex(shown)) {
+			ShowPoem(shown);
+		}
 	}
 
 	private void findViews() {
@@ -179,11 +229,35 @@
 		tvDevice.setText("屏幕宽度：" + screenWidth + "\n屏幕高度：" + screenHeight);
 	}
 
+	private boolean IsValidIndex(int index) {
+		return index >= 0 && index < myText.length;
+	}
+
+	/**
+	 * Shows myText[index] in the status view and remembers it as the shown poem.
+	 */
+	private void ShowPoem(int index) {
+		ShownIndex = index;
+		tv_Status.setText(myText[index]);
+	}
+
+	/**
+	 * Writes the selected and shown poem to the preferences. commit() is used so the values are
+	 * on disk before the exit button ends the process.
+	 */
+	private void SavePoemPrefs() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_SELECTED, PoemIndex);
+		editor.putInt(KEY_SHOWN, ShownIndex);
+		editor.commit();
+	}
+
 	private AdapterView.OnItemSelectedListener PoemItemSelected = new AdapterView.OnItemSelectedListener() {
 		public void onItemSelected(AdapterView<?> parent, View view,
 				int position, long id) {
 			// The tenth title gives position 9, the last valid myText index.
 			PoemIndex = position;
+			SavePoemPrefs();
 		}
 
 		public void onNothingSelected(AdapterView<?> arg0) {
@@ -193,11 +267,13 @@
 
 	private View.OnClickListener BtnStartClick = new View.OnClickListener() {
 		public void onClick(View v) {
-			// PoemIndex starts at 0, so the first poem is shown even before any selection is made.
+			// PoemIndex starts at 0, or at the remembered selection, so a poem is shown even
+			// before any selection is made in this session.
 			if (PoemIndex != -1) {
 				// Each myText entry holds the title, a newline, then the poem lines, all shown
 				// together in the status view.
-				tv_Status.setText(myText[PoemIndex]);
+				ShowPoem(PoemIndex);
+				SavePoemPrefs();
 			} else {
 				tv_Status.setText("请选择古诗名称。");
 			}
